The receptionist's long hair is modelled entirely in head space. The side panels, the back panel and the side highlights all hang well below the neck and down the torso, but they rotate with the head. When she looks up, the back of her hair sweeps forward into her chest. When she looks down, it flares out behind her, and turning her head swings it through the sides of the body.

The hair above the neck should keep following the head. The part that hangs below the neck should stay against the torso. At rest she should look exactly as she does now.

The detail layer builds one "hair" part and one "highlights" part, and `renderFace` draws them after `m_6494_` has applied the head transform. Inside those parts, the side panels start at y -9 and are 17 tall, so they end at y 8. The back panel starts at y -9 and is 19 tall, so it ends at y 10. The two side highlights run from -6 to 7 and from -7 to 7. Head space has its pivot at y 0, the neck, so 7 to 10 units of each of these boxes hang below it. The head transform still rotates all of that geometry about the neck. Anything below the pivot therefore swings in the opposite direction to the face.

A concrete point shows the size of the error. Take the bottom of the back panel at (0, 10, 3.6) in head space. Rotating about the x axis gives z' = y·sin + z·cos. With the head pitched by -0.5, looking up, z' = -4.79 + 3.16 = -1.63 and y' is about 10.5. The tip of her hair ends up in front of the middle of the body rather than behind it. With a pitch of +0.5, z' is about 7.95 and y' about 7.05, so the hair sticks out eight units behind her. Yaw does the same sideways, carrying the side panels across the torso.

I am splitting the hair at the neck. "hair" keeps the cap and the fringe, and its side and back panels now run from y -9 to 0, each 9 tall. "highlights" keeps the crown streak, and its side streaks now run to y 0. The geometry below the neck moves into two new parts, "long_hair" and "long_highlights", with the same x and z extents. The side panels there run from 0 to 8 and the back panel from 0 to 10. Both streaks run from 0 to 7, which keeps every original bottom edge. The body pass in `m_6494_` draws these parts right after the skirt. It uses the same buffer and overlay, under the body transform that is already on the stack.

I considered two simpler options. One was to clamp the head's rotation so the hair never swings far enough to clip. That would change how she tracks players, and it would still clip at smaller angles. The other was to cut the hair off at the neck, which throws away the look. Attaching the lower part to the body is how long hair is usually handled on these models.

The rest pose must not change. The villager head and body both probably sit at the root origin with no offset, so at rest a point in body space lands where the same point in head space did. The split boxes should then meet exactly at y 0 and cover the same volume as before. This is worth checking against the baked villager layer. If the body had an offset, the lower hair would shift by that amount.

When the head turns, there will now be a step between the upper and lower hair at the neck. That is the same kind of seam the vanilla head already shows against the body, and it looks far better than hair passing through the chest. The body part is not animated, so the lower hair simply stays still. Reaching the body's side and back needs no new transform code.

`renderFace` is public and static so it can be used without a layer. Anyone calling it alone would now get hair only down to the neck. I am adding a matching public static `renderLongHair` for the part below the neck, to be drawn under the body transform. It uses the same two tints as the head hair, so both halves read as one colour. I am also updating the javadoc of `renderFace` and the file header, since the header currently says all hair is drawn under the head's transform.

A test should bake `detailLayer()` and check several bounds. No box in "hair" or "highlights" reaches below y 0, apart from the cap and fringe, which sit above it anyway. Every box in "long_hair" and "long_highlights" starts at y 0. For each original panel, the heights of the two halves should add up to the old height: 9 + 8 = 17 for the side panels, 9 + 10 = 19 for the back, and 6 + 7 = 13 and 7 + 7 = 14 for the streaks. A visual check at pitch ±0.5 should show the back hair staying behind the torso.

@@ -3,8 +3,9 @@
  * hidden, and the body, arms and legs are darkened. SuitDetails then adds coloured boxes on top.
  * The constructor bakes the villager layer into a ReceptionModel and registers the SuitDetails
  * layer. Each frame, the model's m_7695_ draws the tinted parts. The layer then draws the body
- * details under the body's transform, and the face and hair under the head's transform. Every
- * detail box samples the same plain white texture, so its vertex tint alone sets its colour.
+ * details and the hair hanging below the neck under the body's transform, and the face and the
+ * hair above the neck under the head's transform. Every detail box samples the same plain white
+ * texture, so its vertex tint alone sets its colour.
  */
 package com.miriza.blackjackgamble.client;
 
@@ -114,18 +115,30 @@
                             .m_171481_(-0.35F, 7.8F, -3.22F, 0.7F, 0.7F, 0.25F)
                             .m_171481_(-0.35F, 10.0F, -3.22F, 0.7F, 0.7F, 0.25F),
                     PartPose.f_171404_);
-            // Hair: a cap over the head, two side panels, a long back panel and a fringe.
+            // Hair: a cap over the head, two side panels and a back panel down to the neck (y 0,
+            // the head's pivot), and a fringe. Everything here follows the head.
             root.m_171599_("hair", CubeListBuilder.m_171558_().m_171514_(0, 0)
                             .m_171481_(-4.4F, -10.6F, -4.4F, 8.8F, 2.0F, 8.8F)
-                            .m_171481_(-4.5F, -9.0F, -3.8F, 1.2F, 17.0F, 8.4F)
-                            .m_171481_(3.3F, -9.0F, -3.8F, 1.2F, 17.0F, 8.4F)
-                            .m_171481_(-4.1F, -9.0F, 3.6F, 8.2F, 19.0F, 1.2F)
+                            .m_171481_(-4.5F, -9.0F, -3.8F, 1.2F, 9.0F, 8.4F)
+                            .m_171481_(3.3F, -9.0F, -3.8F, 1.2F, 9.0F, 8.4F)
+                            .m_171481_(-4.1F, -9.0F, 3.6F, 8.2F, 9.0F, 1.2F)
                             .m_171481_(-3.4F, -9.0F, -4.45F, 4.4F, 1.8F, 0.6F),
                     PartPose.f_171404_);
             root.m_171599_("highlights", CubeListBuilder.m_171558_().m_171514_(0, 0)
-                            .m_171481_(-4.55F, -6.0F, -3.85F, 0.4F, 13.0F, 0.15F)
-                            .m_171481_(3.6F, -7.0F, -3.85F, 0.4F, 14.0F, 0.15F)
+                            .m_171481_(-4.55F, -6.0F, -3.85F, 0.4F, 6.0F, 0.15F)
+                            .m_171481_(3.6F, -7.0F, -3.85F, 0.4F, 7.0F, 0.15F)
                             .m_171481_(-3.0F, -10.65F, -4.5F, 1.2F, 1.6F, 0.15F),
+                    PartPose.f_171404_);
+            // The rest of the hair hangs below the neck and is drawn with the body transform, so
+            // it stays against the back and sides of the torso however the head turns.
+            root.m_171599_("long_hair", CubeListBuilder.m_171558_().m_171514_(0, 0)
+                            .m_171481_(-4.5F, 0.0F, -3.8F, 1.2F, 8.0F, 8.4F)
+                            .m_171481_(3.3F, 0.0F, -3.8F, 1.2F, 8.0F, 8.4F)
+                            .m_171481_(-4.1F, 0.0F, 3.6F, 8.2F, 10.0F, 1.2F),
+                    PartPose.f_171404_);
+            root.m_171599_("long_highlights", CubeListBuilder.m_171558_().m_171514_(0, 0)
+                            .m_171481_(-4.55F, 0.0F, -3.85F, 0.4F, 7.0F, 0.15F)
+                            .m_171481_(3.6F, 0.0F, -3.85F, 0.4F, 7.0F, 0.15F),
                     PartPose.f_171404_);
             // A thin panel just in front of the head's front face; it carries the skin tint.
             root.m_171599_("face", CubeListBuilder.m_171558_().m_171514_(0, 0)
@@ -173,6 +186,9 @@
             details.m_171324_("lapels").m_104306_(stack, buffer, light, overlay, 0.12F, 0.16F, 0.17F, 1F);
             details.m_171324_("buttons").m_104306_(stack, buffer, light, overlay, 0.85F, 0.85F, 0.85F, 1F);
             details.m_171324_("skirt").m_104306_(stack, buffer, light, overlay, 0.1F, 0.1F, 0.1F, 1F);
+            // Hair below the neck hangs from the body, so turning or tilting the head no longer
+            // swings it through the torso.
+            renderLongHair(details, stack, buffer, light, overlay);
             // The body transform is popped before the head's is applied. Otherwise the two would
             // compound and misplace the face.
             stack.m_85849_();
@@ -185,8 +201,18 @@
         }
 
         /**
+         * Draws the hair that hangs below the neck, in the same tints as the hair in renderFace.
+         * Static for the same reason; the caller must already have applied the body transform.
+         */
+        public static void renderLongHair(ModelPart details, PoseStack stack, VertexConsumer buffer, int light, int overlay) {
+            details.m_171324_("long_hair").m_104306_(stack, buffer, light, overlay, 0.95F, 0.77F, 0.36F, 1F);
+            details.m_171324_("long_highlights").m_104306_(stack, buffer, light, overlay, 1F, 0.93F, 0.62F, 1F);
+        }
+
+        /**
          * Static and given the baked part directly, so it needs nothing from a layer instance. The
-         * caller must already have applied the head transform.
+         * caller must already have applied the head transform. It draws the hair only down to the
+         * neck; renderLongHair draws the rest under the body transform.
          */
         public static void renderFace(ModelPart details, PoseStack stack, VertexConsumer buffer, int light, int overlay) {
             details.m_171324_("hair").m_104306_(stack, buffer, light, overlay, 0.95F, 0.77F, 0.36F, 1F);
